A field built with OutlineEditText gives the user no hint of how long the input may be. A screen that wants a limit has to install its own filter on the inner editText, and there is still no place on the outline to show how much has been typed. Let a screen give the field a maximum number of characters. Input beyond it is refused, and the current and maximum counts appear at the end of the outline's top edge, opposite the label and in its colours. The limit can be changed or lifted later. Fields without a limit look and behave as they do today.

The top edge of the outline carries only one caption today, which is label, added with Gravity.TOP or Gravity.START and a left margin of 12dp. The only listener set next to it on editText is the focus listener, which calls updateColor(), so nothing here reacts when the text itself changes. A screen can reach editText and install an InputFilter, but the user then only notices that typing stops having an effect. The missing part is a visible count, and it belongs in this view because this view owns the outline and its colours.

I add a second small TextView, counter, with the same text size and padding as label, and place it at Gravity.TOP or Gravity.END. It starts as GONE, so a field that never gets a limit draws nothing new. The margin is a marginEnd of 12dp rather than a rightMargin, so that the gap stays on the correct side when the layout direction is right to left. Putting the count inside the label text would be less work, but the label belongs to the caller, and the count would then have to be merged into it again after every keystroke. A line below the outline would take height from the input, whereas the top edge already has room for captions.

The limit is set through setMaxLength(max), which installs an InputFilter.LengthFilter. The view keeps a reference to that one filter in lengthFilter. When the limit changes, I drop only this instance from editText.filters and keep all the others, because a caller or the platform may have put its own filters there, including another LengthFilter. Removing every LengthFilter by type would be shorter, but it would silently discard those. A max of 0 or less means no limit: the filter goes away and the counter becomes GONE again. The filter also serves as the only record of the limit, since updateCounter() reads max from it, so the number shown and the number enforced cannot drift apart.

Take a limit of 32 as an example. With five characters typed, the present lines show the label alone, while the new ones also show "5/32". If 40 characters are pasted into an empty field, nothing in the present lines cuts them, whereas the new filter lets the first 32 through and the counter reads "32/32". If a field already holds 40 characters when the limit of 32 is set, the text is not cut, because a filter only acts on later changes. The counter then reads "40/32", which is honest, and the user can delete down to the limit. I prefer that to shortening a value without telling anyone.

The count has to follow every change of the text, including one made by code through setText on editText, so I use a TextWatcher and refresh in afterTextChanged. It counts with editText.length(), which is the same UTF-16 unit that LengthFilter uses, so an emoji may count as two in both. A label long enough to reach the far end would meet the counter. The counter is added after the label and has an opaque background in the window colour, so the count stays readable on top, and the text of a label that long is the caller's to shorten.

The colours go through updateColor(). The caption colour is computed once, as line when focused and as the hint colour otherwise, and is applied to both label and counter. LoginParamsActivity creates these fields with a context and a resource provider and calls updateColor() on apiIdField and apiHashField. Those calls compile unchanged, and they will recolour the counter too if that screen later sets a limit. The label keeps exactly the colours it has now.

A test should pin down that a fresh field has a hidden counter, that a limit of 32 gives "0/32" on an empty field and "32/32" after a longer paste, and that a filter installed by the caller survives both setting and lifting the limit. It should also check that moving from 32 to 10 leaves only the new limit in force, and that 0 hides the counter and accepts longer input again.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.EditText
@@ -30,6 +33,12 @@
         setColor(Color.TRANSPARENT)
         cornerRadius = AndroidUtilities.dp(6f).toFloat()
     }
+    private var lengthFilter: InputFilter.LengthFilter? = null
+    private val counter = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        setPadding(AndroidUtilities.dp(4f), 0, AndroidUtilities.dp(4f), 0)
+        visibility = GONE
+    }
     private val label = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         setPadding(AndroidUtilities.dp(4f), 0, AndroidUtilities.dp(4f), 0)
@@ -42,6 +51,14 @@
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply { topMargin = AndroidUtilities.dp(6f) })
         addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START).apply {
             leftMargin = AndroidUtilities.dp(12f)
+        })
+        addView(counter, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END).apply {
+            marginEnd = AndroidUtilities.dp(12f)
+        })
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateCounter()
         })
         editText.setOnFocusChangeListener { _, _ -> updateColor() }
         updateColor()
@@ -57,8 +74,28 @@
         val focused = editText.hasFocus()
         val line = Theme.getColor(if (focused) Theme.key_windowBackgroundWhiteInputFieldActivated else Theme.key_windowBackgroundWhiteInputField, resourcesProvider)
         outline.setStroke(AndroidUtilities.dp(if (focused) 2f else 1f), line)
-        label.setTextColor(if (focused) line else Theme.getColor(Theme.key_windowBackgroundWhiteHintText, resourcesProvider))
-        label.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite, resourcesProvider))
+        val caption = if (focused) line else Theme.getColor(Theme.key_windowBackgroundWhiteHintText, resourcesProvider)
+        for (view in listOf(label, counter)) {
+            view.setTextColor(caption)
+            view.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite, resourcesProvider))
+        }
         editText.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, resourcesProvider))
     }
+
+    /**
+     * Limits the input to [max] characters and shows the count on the outline's top edge; 0 or less
+     * lifts the limit. Text already in the field is not cut.
+     */
+    fun setMaxLength(max: Int) {
+        val others = editText.filters.filter { it !== lengthFilter }
+        lengthFilter = if (max > 0) InputFilter.LengthFilter(max) else null
+        editText.filters = (others + listOfNotNull(lengthFilter)).toTypedArray()
+        updateCounter()
+    }
+
+    private fun updateCounter() {
+        val max = lengthFilter?.max
+        counter.visibility = if (max != null) VISIBLE else GONE
+        counter.text = if (max != null) "${editText.length()}/$max" else null
+    }
 }
